The VIP upgrade row always shows the sender's name and the new VIP level in the same gold, `#FFD75F`, which is fixed in the row's title markup. A screen whose background makes that gold hard to read, or one that wants the name and the level to look different, cannot change it. Let whoever creates the row choose a colour for the name and a colour for the level independently. Rows created the way they are today must look exactly as they do now, and existing creation code must keep compiling unchanged.

The title is built from `R.string.upgrade_all_notif` with two arguments, the sender's name and the VIP level text. Each argument is wrapped in a `font` tag whose colour is the literal `#FFD75F`, and the result goes through `Html.fromHtml`. None of the four constructor parameters influences that colour, so a screen that creates the row has no say in it.

The literal also appears four times, because the whole markup expression is written out once for the immediate assignment to `titleView` and again inside the `post` block. Making the colour configurable in both copies would leave two expressions that must agree, and a missed one would show as a title that changes colour when the posted assignment runs. I therefore build the title once in `buildTitle`, keep it in a local value and assign that value in both places. The second assignment on a later pass of the message queue stays, since it is there deliberately and this work gives no reason to drop it.

The colours belong in the constructor. A mutable property would also work, but setting it after a bind would do nothing visible until the next full redraw, and each caller would have to know that. With two constructor values the holder has its colours before anything is bound, and they stay the same for as long as it is reused. I use two values, `nameColor` and `levelColor`, because the name and the level are already two separate arguments of the string, and one shared colour would not let a screen tell them apart.

The obvious Kotlin form is two extra parameters with default values at the end. That has a trap here: `itemCallback` is currently the last parameter and is a function type, so a creator can pass it as a trailing lambda. If an `Int` parameter came last, such a call would stop compiling. Instead I give the primary constructor six required parameters and add a secondary constructor with the present four, in the same order and with the same names. Positional, named and trailing-lambda calls all continue to resolve, and so does a four-argument call from Java. The cost is that a caller who wants to change one colour has to pass both, so I make `DEFAULT_HIGHLIGHT_COLOR` public for the one that should stay gold.

The colours are ordinary Android colour integers, which is what a caller gets from a resource lookup, rather than strings that would be pasted into markup. The `font` tag takes a six-digit RGB value, so `highlightHtml` masks the integer with `0xFFFFFF` and writes it in hexadecimal. This means the alpha byte is ignored, and a half-transparent colour appears opaque. I think that is acceptable for title text, and I state it in the comment on the constructor so that nobody expects transparency to work.

Take the name `Mia` and the level text `SVIP3`. Today they become `<font color="#FFD75F">Mia</font>` and `<font color="#FFD75F">SVIP3</font>`, whatever the creator wants. Through the four-argument constructor both colours are `0xFFFFD75F`, the mask leaves `FFD75F`, and the tags carry `#ffd75f`. Only the letter case of the hexadecimal digits differs, and it does not affect the parsed colour, so the row still shows the same gold.

Now suppose the creator passes `0xFF3366CC` for the name and `0xFF0000FF` for the level, both converted to `Int`. The name tag gets `#3366cc`. The level masks down to `0xFF`, which is only two hexadecimal digits, so I pad it on the left with zeros and the tag gets `#0000ff`. The padding guarantees a full six-digit value for dark greens, blues and black, instead of relying on how the HTML parser treats short ones.

The escaping of the nickname must not move or be applied twice. `userName` is already passed through `TextUtils.htmlEncode` before the title is built, so `highlightHtml` takes text that is ready for HTML and only wraps it. I also know that Java code elsewhere reads `TopVipUpViewHolder.DEFAULT_TYPE`. A companion object with a differently named constant does not disturb that static lookup.

A test should create a holder with the four-argument constructor and check that both foreground spans in the title are the present gold. A second should pass two different colours, including `0xFF0000FF`, and check each span both directly after the bind and again after the main looper has run the posted assignment. It is also worth compiling a creation call that passes `itemCallback` as a trailing lambda, because that is the form a later switch to default values would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a VIP upgrade event to a row whose title announces the sender and the new VIP level in
- * highlighted HTML text, next to an icon loaded from vipBackground. Only a bind with no payloads
+ * highlighted HTML text, next to an icon loaded from vipBackground. The creator of the holder may
+ * choose the colours of the name and the level; both are gold otherwise. Only a bind with no payloads
  * redraws; any payload leaves the row unchanged. The title ellipsizes at its end from creation and
  * after each recycle, and switches to marquee only when add-finished is dispatched.
  */
@@ -18,7 +19,10 @@
     val binding: CalvoFenItemTopVipUpBinding,
     val eventListener: GiftAdapter.GiftEventListener,
     onItemClick: ((CalvoFenEvent) -> Unit)?,
-    val itemCallback: ((CalvoFenEvent) -> Unit)?
+    val itemCallback: ((CalvoFenEvent) -> Unit)?,
+    // Colour integers for the sender's name and the VIP level. Their alpha is ignored.
+    private val nameColor: Int,
+    private val levelColor: Int
 ) : GiftAdapter.ViewHolder(binding.root, onItemClick) {
 
     init {
@@ -27,6 +31,17 @@
         }
         binding.titleView.ellipsize = TextUtils.TruncateAt.END
     }
+
+    // Keeps itemCallback last, so that it can still be passed as a trailing lambda.
+    constructor(
+        binding: CalvoFenItemTopVipUpBinding,
+        eventListener: GiftAdapter.GiftEventListener,
+        onItemClick: ((CalvoFenEvent) -> Unit)?,
+        itemCallback: ((CalvoFenEvent) -> Unit)?
+    ) : this(
+        binding, eventListener, onItemClick, itemCallback,
+        DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR
+    )
 
     override fun bind(data: Any?, payloads: List<Any?>?) {
         bindItem(data as CalvoFenEvent, payloads)
@@ -49,23 +64,12 @@
             // The nickname is HTML-escaped so characters such as < or & appear as text instead of
             // being parsed by Html.fromHtml.
             val userName = TextUtils.htmlEncode(getItem()?.from?.nickName.toString())
-            binding.titleView.text = Html.fromHtml(
-                binding.titleView.resources.getString(
-                    R.string.upgrade_all_notif,
-                    "<font color=\"#FFD75F\">$userName</font>",
-                    "<font color=\"#FFD75F\">$vipInfo</font>"
-                )
-            )
+            val title = buildTitle(userName, vipInfo)
+            binding.titleView.text = title
 
             // The same title is set again on a later pass of the message queue, after this bind.
             binding.titleView.post {
-                binding.titleView.text = Html.fromHtml(
-                    binding.titleView.resources.getString(
-                        R.string.upgrade_all_notif,
-                        "<font color=\"#FFD75F\">$userName</font>",
-                        "<font color=\"#FFD75F\">$vipInfo</font>"
-                    )
-                )
+                binding.titleView.text = title
             }
             // gift_vip_up_level is passed for both drawable arguments, together with the size from
             // ImageSizeHelper.
@@ -82,4 +86,22 @@
     override fun dispatchAddFinished() {
         binding.titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
+
+    private fun buildTitle(userName: String, vipInfo: String): CharSequence = Html.fromHtml(
+        binding.titleView.resources.getString(
+            R.string.upgrade_all_notif,
+            highlightHtml(userName, nameColor),
+            highlightHtml(vipInfo, levelColor)
+        )
+    )
+
+    // Expects text that is already safe to place in HTML.
+    private fun highlightHtml(text: String, color: Int): String {
+        val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "<font color=\"#$rgb\">$text</font>"
+    }
+
+    companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD75F.toInt()
+    }
 }
